When an exercise is deleted while the exercise list is still loading, the two requests interfere with each other. The load can finish after the delete and bring the deleted exercise back, because its response may predate the deletion. The loading state also turns false as soon as either request finishes, although the other is still running.

An exercise whose deletion succeeded during a load should stay out of the list when that load finishes. Loading should remain true until every running load and delete is done. Otherwise users see an item they just removed, under a screen that looks settled.

Both requests run in their own viewModelScope.launch, and nothing stops them from overlapping. deleteMyExercise waits for the repository and then filters the deleted code out of the list the model holds at that moment. loadMyExercise waits for its own response and then passes apiResponse.requireData() straight to postUiModel, which replaces the list wholesale. If the server answers the load from its state before the delete, and that answer lands second, the local removal is lost.

Take a model holding exercises A, B and C. A load starts, the user deletes B, and the delete finishes first. Today the model becomes A, C and then, when the load lands with its older response, A, B, C again. B no longer exists on the server, yet it stays on the screen until something loads the list again. The opposite order is already fine: if the load lands first, the delete filters B out of the freshly loaded list.

The loading flag suffers from the same overlap. Each function sets _loading to true at the start and to false at the end, without regard to the other. In the example, the delete sets it to false while the load is still running, so observers are told that work is over just before the list changes under them. Two overlapping loads have the same problem, since the first to finish clears the flag for both.

For the list, I want each load to know which deletes succeeded after it started. A growing list, deletedCodes, together with its size at the start of the load gives exactly that. When the load lands, deletedCodes.drop(deletedBefore) holds the codes deleted in the meantime, and the response is filtered by them. In the example, deletedBefore is 0, deletedCodes holds B at landing, and the model stays at A, C. A load started afterwards takes 1 as its deletedBefore, drops that entry and shows the response unfiltered. That matters if the server ever returns the same code again, because an old delete must not hide it forever.

I considered cancelling the running load when a delete succeeds and starting another one. That costs an extra request, and it goes against the file's stated choice to remove the item locally instead of fetching again. It also depends on how the repository reacts to cancellation, which I would have to check: if it turns cancellation into an error response, the user would probably get a spurious error event. Filtering on landing needs neither a second request nor any assumption about the repository.

For the flag, a counter is enough. beginRequest increments runningRequests and sets _loading to true, while endRequest decrements it and sets _loading to whether anything is left. In the example the counter goes 1, 2, 1, 0, so _loading stays true when the delete finishes and turns false only when the load does. A single request still gives true and then false. viewModelScope dispatches on the main thread, and the direct assignments to LiveData values already require that thread, so a plain Int and a plain mutable list need no synchronization.

A few edge cases need care. A failed delete must not record its code, so the code is added only in the hasData branch; the exercise still exists and the load should show it. endRequest has to run after both branches, as the present assignment to false does, or one error response would leave the flag true for good. If a delete finishes before any model exists, it posts an empty list, and the first load then fills it without the deleted exercise. deletedCodes grows by one short string per successful delete and lives only as long as the view model, so I see no need to trim it.

Tests should use repositories whose responses are released by hand. One should start a load, complete a delete of B, then release a load response that contains B, and expect A, C with loading true until the load finishes. Others should cover a failed delete during a load, where B stays, and a later load that returns B, where B appears. HomeFragment asks this view model only for canUseMyExercise, which is not involved.

@@ -3,7 +3,9 @@
  * every change, a loading flag, error events, and selection and finish events. Every model change
  * goes through postUiModel, whose defaults copy the mode, list and keyword from the current model,
  * so callers pass only what changes. Loading fetches the list from one repository. Deleting goes
- * through the other repository and then removes the item locally instead of fetching again.
+ * through the other repository and then removes the item locally instead of fetching again. Loads
+ * and deletes may overlap: a load leaves out items deleted while it was running, and the loading
+ * flag stays on until the last request has finished.
  * Without paid or trial status, loading publishes an empty display-mode model and makes no
  * request.
  */
@@ -50,6 +52,17 @@
     private val _finishEvent: MediatorLiveData<Event<Unit>> = MediatorLiveData()
     val finishEvent: LiveData<Event<Unit>> = _finishEvent
 
+    /**
+     * Number of loads and deletes that have started but not finished yet.
+     */
+    private var runningRequests = 0
+
+    /**
+     * Codes of successfully deleted exercises, in the order the deletes finished. A load compares
+     * the size at its start with the size at its end to find the deletes it overlapped with.
+     */
+    private val deletedCodes = mutableListOf<String>()
+
     fun selectCode(code: String) {
         _selectedCode.value = event(code)
     }
@@ -66,11 +79,13 @@
 
     fun deleteMyExercise(code: String) {
         // progress
-        _loading.value = true
+        beginRequest()
 
         viewModelScope.launch {
             val apiResponse = myMenuRepository.deleteMyExercise(code)
             if (apiResponse.hasData()) {
+                // A load that is still running may return this item once more.
+                deletedCodes.add(code)
                 // The item is filtered out of the list the model already holds. Before any model
                 // exists, this gives an empty list.
                 val myExercises =
@@ -81,9 +96,9 @@
             } else {
                 _apiError.value = Event(apiResponse.requireError())
             }
-            // Runs after both branches, so progress clears on an error response as well as on
-            // success.
-            _loading.value = false
+            // Runs after both branches, so the request is counted as finished on an error response
+            // as well as on success.
+            endRequest()
         }
     }
 
@@ -123,6 +138,19 @@
         )
     }
 
+    private fun beginRequest() {
+        runningRequests++
+        _loading.value = true
+    }
+
+    /**
+     * Progress clears only when no other load or delete is still running.
+     */
+    private fun endRequest() {
+        runningRequests--
+        _loading.value = runningRequests > 0
+    }
+
     private fun loadMyExercise(keepCurrentMode: Boolean) {
         if (!canUseMyExercise()) {
             // The keyword is kept from the current model, and only the list and mode are reset.
@@ -138,19 +166,24 @@
         }
 
         // progress
-        _loading.value = true
+        beginRequest()
+        val deletedBefore = deletedCodes.size
 
         // load MyExercise list
         viewModelScope.launch {
             val apiResponse = menuSearchRepository.loadWorkMyExercise()
             if (apiResponse.hasData()) {
-                // On success, the loaded list replaces the old one wholesale while the keyword
-                // carries over.
-                postUiModel(mode, apiResponse.requireData())
+                // On success, the loaded list replaces the old one while the keyword carries over.
+                // Items deleted since this load started are left out, because the response may
+                // predate the delete.
+                val deletedMeanwhile = deletedCodes.drop(deletedBefore)
+                val myExercises =
+                    apiResponse.requireData().filter { it.code !in deletedMeanwhile }
+                postUiModel(mode, myExercises)
             } else {
                 _apiError.value = Event(apiResponse.requireError())
             }
-            _loading.value = false
+            endRequest()
         }
     }
 
